The dark and light scheme builders each spell out the full list of palette roles, and the lists are meant to be identical. Today only a comment asks maintainers to keep them in step, so a role added to one builder and forgotten in the other silently leaves that mode on a library default colour. We want the palette roles stated once for both modes, so they cannot drift apart. Both builders keep their names and signatures, and for any palette whose roles are all real colours the resulting schemes must stay exactly as they are.

darkScheme and lightScheme do the same job with different starting defaults. darkScheme passes 29 roles from MaterialPalette by name into darkColorScheme, from primary to scrim, and then hands the result to withContainers together with p.surfaceContainers. lightScheme does the same with lightColorScheme, and its KDoc says outright that it keeps the same argument list as darkScheme. The only real difference between the two functions is the factory that they call.

The weakness is in that KDoc: a role added to one builder must be added to the other "or the two modes drift apart". Nothing enforces this. Both factories have a default for every parameter, because the roles that darkScheme does not list already start at defaults. A forgotten argument therefore compiles cleanly, and the affected mode shows a library colour where the palette's own colour was meant to appear. That is easy to miss in review, since the omission sits in a function that the change may not even touch.

Take a concrete slip. Suppose someone drops outlineVariant from lightScheme while reordering its list. Under the present code darkScheme still gives p.outlineVariant, while lightScheme gives the outlineVariant default of lightColorScheme, whatever the palette says. With one shared list the same slip affects both modes at once, which is far more visible, and adding a role in one place is enough to bring it to both.

The shared piece has to be the mapping from palette role to scheme role. The factories themselves are awkward to share, because their arguments are passed by name. A function reference to darkColorScheme or lightColorScheme would lose both the names and the defaults, so I would have to pass every parameter by position, including the ones that the palette does not supply. That ties this code to the exact parameter order of the library and swaps a readable list for a fragile one.

A single function with a dark flag does not help either. It would still need two complete factory calls in its two branches, so the duplication would only move. Wrapping each factory in a lambda that takes the palette has the same problem, because each lambda would need its own list.

ColorScheme.copy solves this neatly. It takes the same role names as the factories and leaves every role that is not named at its present value. The file already relies on it: the comment in darkScheme says that the ramp is applied with copy on the finished scheme. So darkScheme can call darkColorScheme with no arguments, lightScheme can call lightColorScheme the same way, and a private withPalette copies the palette roles over whichever set of defaults it receives. Each builder then shrinks to one expression that states only which mode it stands for.

The result should match role by role. Take a dark palette with primary = Color.Red, surfaceTint = Color.Blue and a null ramp. Today darkColorScheme receives both values, and the scheme has a red primary and a blue surfaceTint. In the new form darkColorScheme first gives its own default primary and surfaceTint, and the copy replaces them with red and blue. surfaceBright is in neither list, so in both forms it holds the darkColorScheme default.

surfaceTint deserves a second look, because a factory may derive a default from another argument, and the tint is the natural candidate to follow primary. If the palette did not supply it, calling the factory without arguments would base the tint on the default primary and not on p.primary. The list names surfaceTint explicitly, so this does not arise. The roles left to defaults, such as surfaceBright, surfaceDim and the surfaceContainer family, should be plain constants of the mode, and that is worth confirming against the library version in use.

There is one real edge case in using copy. Material 3 may read Color.Unspecified passed to copy as "keep the source value", whereas the factories would store it as given. A palette with error = Color.Unspecified would today produce a scheme whose error is unspecified, and could afterwards produce the default error colour of the mode. The palettes probably hold only concrete colours, because an unspecified role is of little use in a theme, but it still has to be checked where they are defined. This is why the promise of unchanged results is limited to real colours.

The order of the two layers stays the same: palette roles first, the container ramp second. I keep the call to withContainers inside the shared function, so neither builder can forget it. The existing comment on the ramp speaks of the factory's scheme being returned as is when the ramp is null. That is no longer accurate, because what comes back is now the copy that already holds the palette roles, so the comment moves to the shared function and says that. withContainers keeps its signature.

The remaining comments need the same care. The file header describes two steps and says that the roles are passed into the factories, so it has to describe three steps. The KDoc on darkScheme lists the roles that start at defaults, and this applies equally to light mode, so it belongs on withPalette. The warning on lightScheme about keeping two lists equal is no longer needed. Both builders keep their names, their parameter and their ColorScheme return type, so existing calls compile as before. withPalette is private because only the two builders need it.

The cost is one extra ColorScheme per call, since the factory now builds its defaults and the copy builds a second object. Building a scheme is a small amount of work and probably happens only when the theme changes, so I do not see a reason to cache the defaults. A cached value would also add state to a file that has none.

A test should give every palette role a distinct colour, build both schemes with a null ramp and compare each of the 29 roles with the palette, so that a swapped pair such as onError and errorContainer is caught. It should also check that surfaceBright equals the value from darkColorScheme() in one scheme and from lightColorScheme() in the other, which proves that each builder starts from its own mode. A third case with a ramp set should check that surfaceContainer comes from the ramp and that primary is still p.primary.

@@ -1,6 +1,7 @@
 /*
- * Turns a MaterialPalette into a Compose ColorScheme in two steps: darkScheme or lightScheme
- * passes every palette role by name into darkColorScheme or lightColorScheme, and withContainers
+ * Turns a MaterialPalette into a Compose ColorScheme in three steps: darkScheme or lightScheme
+ * calls darkColorScheme or lightColorScheme for the defaults of its mode, withPalette copies every
+ * palette role by name over those defaults, the same way for both modes, and withContainers
  * then copies the surface container ramp over the result. The two builders differ only in which
  * factory they call, so any role the palette does not supply falls back to that factory's dark or
  * light default. The JvmName pins the generated class name for Java callers.
@@ -14,11 +15,25 @@
 import androidx.compose.material3.lightColorScheme
 
 /**
- * Roles not listed here, such as surfaceBright, surfaceDim and the surfaceContainer family, start
- * at darkColorScheme defaults and are only replaced by withContainers.
+ * Starts from the darkColorScheme defaults, which stay in place for every role that the palette
+ * does not supply.
  */
-internal fun darkScheme(p: MaterialPalette): ColorScheme {
-    val scheme = darkColorScheme(
+internal fun darkScheme(p: MaterialPalette): ColorScheme = withPalette(darkColorScheme(), p)
+
+/**
+ * Starts from the lightColorScheme defaults, which stay in place for every role that the palette
+ * does not supply.
+ */
+internal fun lightScheme(p: MaterialPalette): ColorScheme = withPalette(lightColorScheme(), p)
+
+/**
+ * Copies every role of [p] over [defaults] and then applies the palette's container ramp. This is
+ * the only list of palette roles, so a role added here reaches both modes. Roles not listed, such
+ * as surfaceBright, surfaceDim and the surfaceContainer family, keep their value from [defaults]
+ * and are only replaced by withContainers.
+ */
+private fun withPalette(defaults: ColorScheme, p: MaterialPalette): ColorScheme {
+    val scheme = defaults.copy(
         primary                = p.primary,
         onPrimary              = p.onPrimary,
         primaryContainer       = p.primaryContainer,
@@ -56,54 +71,8 @@
         outlineVariant         = p.outlineVariant,
         scrim                  = p.scrim,
     )
-    // The ramp goes on after construction because it is applied with copy on the finished scheme;
-    // with a null ramp the factory's scheme is returned as is.
-    return withContainers(scheme, p.surfaceContainers)
-}
-
-/**
- * Keeps the same argument list as darkScheme, so a role added to one builder must be added to the
- * other or the two modes drift apart.
- */
-internal fun lightScheme(p: MaterialPalette): ColorScheme {
-    val scheme = lightColorScheme(
-        primary                = p.primary,
-        onPrimary              = p.onPrimary,
-        primaryContainer       = p.primaryContainer,
-        onPrimaryContainer     = p.onPrimaryContainer,
-        inversePrimary         = p.inversePrimary,
-
-        secondary              = p.secondary,
-        onSecondary            = p.onSecondary,
-        secondaryContainer     = p.secondaryContainer,
-        onSecondaryContainer   = p.onSecondaryContainer,
-
-        tertiary               = p.tertiary,
-        onTertiary             = p.onTertiary,
-        tertiaryContainer      = p.tertiaryContainer,
-        onTertiaryContainer    = p.onTertiaryContainer,
-
-        background             = p.background,
-        onBackground           = p.onBackground,
-
-        surface                = p.surface,
-        onSurface              = p.onSurface,
-        surfaceVariant         = p.surfaceVariant,
-        onSurfaceVariant       = p.onSurfaceVariant,
-
-        surfaceTint            = p.surfaceTint,
-        inverseSurface         = p.inverseSurface,
-        inverseOnSurface       = p.inverseOnSurface,
-
-        error                  = p.error,
-        onError                = p.onError,
-        errorContainer         = p.errorContainer,
-        onErrorContainer       = p.onErrorContainer,
-
-        outline                = p.outline,
-        outlineVariant         = p.outlineVariant,
-        scrim                  = p.scrim,
-    )
+    // The ramp goes on last, over the scheme that already holds the palette roles; with a null
+    // ramp that scheme is returned as is.
     return withContainers(scheme, p.surfaceContainers)
 }
 
